The adapter always reads the signed-in user's news feed, because the graph path is fixed. There is no way to show the user's own wall instead. I want the user to be able to switch between the news feed and their own wall from the list's context menu, and other code should be able to do the same.

The choice should survive a restart. A switch should throw away the old feed's posts and load the new feed fresh, never mixing posts from the two. While a request is still out, a switch should not be allowed, because that old response could land on the new feed.

Today `graphPath` is a plain instance field initialised to "me/home". Nothing ever assigns it again. Every request in `UpdateData` goes to that path, whether it is the full reload through `requestUpdatesSince(0, this.graphPath, this)` or the delta through `requestUpdatesSince(fbLastUpdated, ...)`. The user's own wall ("me/feed") is only one path away, so the gap is a missing choice, not a missing capability. The adapter already has the hooks a choice needs. `onCreateContextMenu` and `onMenuItemSelected` exist but return false. `getPrefs` and `setPrefs` already keep per-adapter state in the "fbadapter" preferences.

The main design question is where the choice lives. I keep the set of feeds closed at two constants, `FEED_NEWS` for "me/home" and `FEED_WALL` for "me/feed". I do not accept an arbitrary path. Other graph paths could return rows that `FacebookItem.parseJSON` was never written for. A closed set also lets `getPrefs` fall back to the news feed when the stored value is missing or unexpected. A missing "graphPath" key reads as "me/home", which is today's behaviour. A garbage value also reads as "me/home", rather than sending requests to a path nobody chose.

The switch goes into one public method, `setGraphPath`, with a matching `getGraphPath`. The context menu and any other caller use the same code. The method rejects unknown paths with an `IllegalArgumentException`, because passing anything else is a programming error. It returns false when nothing changes: either the path is already current, or the switch is refused. It returns true when the feed really switched.

Switching feeds has to reset more than the path. Three pieces of state are tied to the feed. The stored list belongs to the old feed. `fbLastUpdated` is a "since" timestamp for the old feed. `deltaUpdateCount` counts deltas against the old feed. If I changed only the path, the next `UpdateData` could take the delta branch and append "me/feed" posts newer than the old timestamp onto a list of "me/home" posts. So on a switch I do these things in order:
- set `fbLastUpdated` to -1 and `deltaUpdateCount` to 0;
- persist with `setPrefs`;
- clear the bookmark's list and call `resetLastUpdated` on it;
- save the bookmark and notify the cache, as `onLogoutFinish` does for its clear.

The next request then has to be a full one. `UpdateData`'s reset decision already treats an empty list or an `fbLastUpdated` of zero or less as needing a full reload. I only update its comment to say a feed switch lands there too.

After resetting, the method calls `UpdateData(null)` only when `FacebookSDK.isAuthorized() && FacebookSDK.isLoggedIn()`. That is the same test `UpdateData` uses for its request branch. Calling `UpdateData` without a login would open the auth dialog as a side effect of choosing a menu item, which I do not want. Without a login, the new path is simply stored. The first update after login, for example through `onAuthSucceed`, will use it. Passing null is fine because `UpdateData` never reads its argument, as `onAuthSucceed` already relies on.

The awkward case is a request already in flight when the user switches. The adapter passes `this` as the listener for every request, so `onFacebookResponse` cannot tell which path a response came from. A "me/home" response arriving after a switch to the wall would clear the fresh list, fill it with news-feed posts, and copy `fbLastUpdateRequestedAt` into `fbLastUpdated`. I considered giving each request its own listener object that remembers its path. That means implementing `FacebookResultsListener` a second time, and I would rather not depend on that interface having only the two methods this class overrides. Refusing the switch while a request is out is simpler and fully safe.

To do that, I add a volatile `requestInFlight` flag. It is set in `UpdateData` just before either `requestUpdatesSince` call. It has to be set before the call, in case the SDK delivers the result before the call returns. It is cleared at the top of `onFacebookResponse`'s finally block, which runs on every outcome, and in `onFacebookError`. Both clears happen on whatever thread delivers the result, not inside the posted runnables. That way the flag drops as soon as the adapter has finished applying the response. While it is set, `setGraphPath` logs a warning and returns false, and the menu greys out the feed group.

The context menu adds two checkable items in one group, "News feed" and "My wall", under the header "Show posts from". I mark the group exclusive with `setGroupCheckable`, so only one item can be checked. The item matching `graphPath` is checked, and the whole group is disabled with `setGroupEnabled` while `requestInFlight` is true. It now returns true so the menu is shown. I use 9010 to 9012 for the group and item ids, following the 9009 request code, to keep them clear of the host activity's own small ids. `onMenuItemSelected` handles only those two ids. Any other id still returns false, exactly as before, so the host's own menu items are untouched. Whether long-press reaches these rows depends on how the host list treats them, since `isEnabled` still returns false here. That still has to be checked.

A worked example: the adapter has 40 "me/home" posts, `fbLastUpdated` is some time T, and `deltaUpdateCount` is 2. Today the next `UpdateData` asks "me/home" for posts since T, and nothing can change that. After the change, choosing "My wall" while logged in and idle does the following:
- the list becomes empty and `fbLastUpdated` becomes -1;
- the count becomes 0 and "me/feed" is written to preferences;
- `UpdateData` takes the reset path and calls `requestUpdatesSince(0, "me/feed", this)`;
- when the response arrives, the list is cleared again and filled with wall posts only.

Choosing "My wall" again is a no-op, and `setGraphPath` returns false. Choosing "News feed" while that wall request is still out is refused: the group is disabled in the menu anyway, and a programmatic call gets false.

Persistence needs one more line in `getPrefs` and one in `setPrefs`, under the new key "graphPath". Because `setPrefs` writes the whole state at once, the ordinary response path also rewrites the current path each time. That is harmless. The existing keys "lastUpdated" and "deltaUpdates" keep their names and meaning, so stored data from before still loads. With no "graphPath" key present, the adapter behaves exactly as it does today.

`onLogoutFinish` keeps the chosen feed. Logging out empties the list, but a user who picked their wall probably expects to see it again after logging back in. The class comment and the `graphPath` field comment are updated to describe the choice, and a comment in `UpdateData` notes why a switch forces a full reload.

A test should pin down several things:
- a fresh adapter with empty preferences uses "me/home";
- a stored "me/feed" is honoured, and a stored unknown string falls back to "me/home";
- `setGraphPath` with the current path returns false and leaves the list alone;
- a real switch clears the list, stores -1 for "lastUpdated" and 0 for "deltaUpdates", and, when logged in, requests since 0 on the new path;
- a switch attempted between `UpdateData` and the response returns false and leaves `graphPath` unchanged;
- after `onFacebookResponse` or `onFacebookError`, the same switch succeeds.

@@ -5,7 +5,9 @@
  * through onActivityResult under request code 9009. onFacebookResponse turns the "data" array into
  * FacebookItem rows, trims the stored list, saves the update time to shared preferences and saves
  * the bookmark. Progress is shown when a request goes out and is hidden through mHandler after
- * each response or error.
+ * each response or error. The feed read is either the news feed or the user's own wall; the choice
+ * is offered in the list's context menu, kept in shared preferences, and a switch empties the list
+ * and reloads it in full. A switch is refused while a request is still out.
  */
 package com.calvetro.facebook;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
     private static final String PREFS_NAME = "fbadapter";
     private static final String PREF_LAST_UPDATED = "lastUpdated";
     private static final String PREF_DELTA_UPDATES = "deltaUpdates";
+    private static final String PREF_GRAPH_PATH = "graphPath";
+    /** The signed-in user's news feed; the default. */
+    public static final String FEED_NEWS = "me/home";
+    /** The signed-in user's own wall. */
+    public static final String FEED_WALL = "me/feed";
+    /**
+     * Context menu ids for the feed choice, next to the 9009 request code and away from the host
+     * activity's own ids.
+     */
+    private static final int MENU_GROUP_FEED = 9010;
+    private static final int MENU_NEWS_FEED = 9011;
+    private static final int MENU_WALL = 9012;
     /**
      * Fifteen minutes in milliseconds (900000). It is used both as the bookmark's StaleLimit and
      * as the limit in isContentStale.
@@ -74,7 +89,17 @@
     private String mAttribute = "";
     private BookmarkItem mBookmarkItem = null;
     private Handler mHandler = new Handler();
-    private String graphPath = "me/home";
+    /**
+     * Either FEED_NEWS or FEED_WALL. It is read from preferences in getPrefs and changed only
+     * through setGraphPath.
+     */
+    private String graphPath = FEED_NEWS;
+    /**
+     * True from the moment UpdateData sends a request until its response or error has been
+     * handled. setGraphPath refuses to switch feeds while it is set, because a late response for
+     * the old feed would otherwise be applied to the new one.
+     */
+    private volatile boolean requestInFlight = false;
     /**
      * Counts delta requests since the last full reload and is saved to preferences. It runs 0 to 3
      * on the delta path and ends at 4, and at 4 the next UpdateData forces a full reload and sets
@@ -112,6 +137,9 @@
         SharedPreferences settings = Configuration.getActivityContext().getSharedPreferences(PREFS_NAME, 0);
         fbLastUpdated = settings.getLong(PREF_LAST_UPDATED, -1);
         deltaUpdateCount = settings.getInt(PREF_DELTA_UPDATES, 0);
+        // Only the two known feeds are accepted; a missing or unknown value means the news feed.
+        String path = settings.getString(PREF_GRAPH_PATH, FEED_NEWS);
+        graphPath = FEED_WALL.equals(path) ? FEED_WALL : FEED_NEWS;
     }
 
     /**
@@ -122,6 +150,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(PREF_LAST_UPDATED, fbLastUpdated);
         editor.putInt(PREF_DELTA_UPDATES, deltaUpdateCount);
+        editor.putString(PREF_GRAPH_PATH, graphPath);
         editor.commit();
     }
 
@@ -307,17 +336,76 @@
         return false;
     }
 
+    /**
+     * Offers the feed choice as an exclusive pair with the current feed checked. The pair is
+     * disabled while a request is out, since setGraphPath would refuse the switch then.
+     */
     public boolean onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo,
             Object item) {
-        return false;
+        menu.setHeaderTitle("Show posts from");
+        MenuItem news = menu.add(MENU_GROUP_FEED, MENU_NEWS_FEED, Menu.NONE, "News feed");
+        MenuItem wall = menu.add(MENU_GROUP_FEED, MENU_WALL, Menu.NONE, "My wall");
+        menu.setGroupCheckable(MENU_GROUP_FEED, true, true);
+        news.setChecked(FEED_NEWS.equals(graphPath));
+        wall.setChecked(FEED_WALL.equals(graphPath));
+        menu.setGroupEnabled(MENU_GROUP_FEED, !requestInFlight);
+        return true;
     }
 
     public boolean onItemClicked(Object item) {
         return false;
     }
 
+    /**
+     * Handles only the feed choice; any other menu item is left to the host.
+     */
     public boolean onMenuItemSelected(MenuItem menuItem, Object item) {
+        switch (menuItem.getItemId()) {
+        case MENU_NEWS_FEED:
+            setGraphPath(FEED_NEWS);
+            return true;
+        case MENU_WALL:
+            setGraphPath(FEED_WALL);
+            return true;
+        }
         return false;
+    }
+
+    public String getGraphPath() {
+        return graphPath;
+    }
+
+    /**
+     * Switches to FEED_NEWS or FEED_WALL. Returns false if the path is already current or a
+     * request is still out, true if the feed was switched. A switch empties and saves the list and
+     * forgets the update time and delta count, so the next UpdateData does a full reload of the
+     * new feed; when logged in, that reload starts right away. Any other path throws
+     * IllegalArgumentException.
+     */
+    public boolean setGraphPath(String path) {
+        if (!FEED_NEWS.equals(path) && !FEED_WALL.equals(path))
+            throw new IllegalArgumentException("Unknown feed: " + path);
+        if (path.equals(graphPath))
+            return false;
+        if (requestInFlight) {
+            Diagnostics.w(TAG, "feed switch to " + path + " refused, request in flight");
+            return false;
+        }
+        graphPath = path;
+        fbLastUpdated = -1;
+        deltaUpdateCount = 0;
+        setPrefs();
+
+        mBookmarkItem.clear();
+        mBookmarkItem.resetLastUpdated();
+        mBookmarkItem.SaveBookmarkItem();
+        ItemsDataCache.getInstance().notifyPossibleChanges();
+
+        // Without a login only the choice is stored, so picking a feed never opens the auth
+        // dialog; the first update after login reads the new feed.
+        if (FacebookSDK.isAuthorized() && FacebookSDK.isLoggedIn())
+            UpdateData(null);
+        return true;
     }
 
     // Data Update Functions
@@ -327,7 +415,7 @@
             Diagnostics
                     .v(TAG, "Update data - access token valid thru "
                             + new Date(FacebookSDK.getInstance().facebook.getAccessExpires()));
-            // particularly on open, we should do a reset
+            // particularly on open, or after a feed switch emptied the list, we should do a reset
             boolean bNeedReset = mBookmarkItem.getItemsCount() == 0 || fbLastUpdated <= 0;
             // A delta is possible only if the last request was at least 3 seconds ago and
             // deltaUpdateCount is at most 3. Example: a call 2 seconds after the last one takes
@@ -349,6 +437,8 @@
             }
             // update our requested at time
             fbLastUpdateRequestedAt = System.currentTimeMillis();
+            // Set before sending, in case the result is delivered before the request call returns.
+            requestInFlight = true;
             if (bNeedReset) {
                 // A full reload passes 0 instead of fbLastUpdated, and onFacebookResponse gets
                 // bDelta false and clears the list first.
@@ -407,6 +497,7 @@
     //
     public void onFacebookError() {
         Diagnostics.e(TAG, "onFacebookError");
+        requestInFlight = false;
         // On error no timestamps are moved forward, so the next UpdateData asks for the same range
         // again.
         mBookmarkItem.resetLastUpdated();
@@ -476,6 +567,7 @@
                 mBookmarkItem.resetLastUpdated();
             }
         } finally {
+            requestInFlight = false;
             // The finally block hides progress on every outcome, including exceptions.
             mHandler.post(new Runnable() {
                 public void run() {
